The unknowns window handles bad input poorly. Typing something that is not a number into a value field, such as a lone "." or a letter, throws a NumberFormatException out of the key listener. The field keeps showing text that the plot does not use. Text like "1e400" or "NaN" is accepted, and the plot is then drawn with an infinite or undefined value.

Value fields should refuse such text visibly, say why in a tooltip, and keep the last good value. The field should show that value again when the user leaves it.

Separately, when the stored order of unknowns is broken, building the window or swapping positions fails with a bare index error. It should fail with a message that names the wrong count or position.

Each value field in the rows from position 3 onwards is read back on every key release. The listener skips only three exact texts: the empty string, "-" and "+". Everything else goes straight into Double.parseDouble. A lone ".", a blank made of spaces, or a half-typed "1.5x" therefore throws NumberFormatException inside keyReleased. Swing's event thread probably just prints that and carries on. The user gets no sign that the text was refused. The field keeps displaying that text while MegdarMajhool still holds the previous number, so what the user sees and what the plot draws drift apart silently.

The opposite gap matters as much. parseDouble happily returns NaN for "NaN" and Infinity for "Infinity" or for an overflowing exponent. Take "1e400": today it is stored as Infinity and Graphic3maj.frame2 is repainted with it, which probably wrecks the plot. Take "NaN": it is stored too, and any comparison against it in the drawing code quietly goes false. Neither is a value a user means to enter in a plot of unknowns, so the field should accept only finite numbers.

I want every piece of text in a field to fall into one of three states. The first is text that is only the start of a number: empty, a lone sign or point, or a mantissa with a bare exponent mark like "1e" or "2.5E-". Such text is left unmarked and nothing is stored, so typing can go on without the field flashing. The second is a finite number, which is stored and repainted as today, and any earlier mark is cleared. The third is everything else, which is refused. The field turns pink, and its tooltip says which text was refused, the esm of the unknown and the value it keeps.

For the first state I use a single regular expression rather than a growing chain of equals checks. It matches an optional sign followed by an optional point, or a complete mantissa followed by e or E and an optional sign. That covers the existing "", "-" and "+" cases exactly. It adds ".", "-.", "+." and the bare-exponent prefixes, which today either throw or would be marked pink for one keystroke while the user is still typing. The text is trimmed before any of this. parseDouble already ignores surrounding whitespace, so " 5" behaves as before, and "   " now counts as empty instead of throwing.

For the third state, parsing once in a helper that catches NumberFormatException and also rejects NaN and infinities keeps the rule in one place. The focus listener reuses the same helper.

Here is an example. The user types "1e400" one key at a time. "1" stores 1.0. "1e" is incomplete, so 1.0 stays. "1e4" stores 10000.0, "1e40" stores 1.0E40, and "1e400" is refused. The field turns pink with the tooltip saying the text is not a finite number and that the unknown keeps 1.0E40. Today that last keystroke would store Infinity. A second example: a lone "." today throws NumberFormatException on release. With the new rule it is incomplete, so nothing is stored and nothing is marked.

Refused or unfinished text should not linger once the user moves on. A focus listener on each field puts the stored value back when focus is lost and the text does not parse to a finite number, and it clears the mark. The listener never writes to the unknown, which matters for one case. Clicking a radio button in another row moves focus first. The swap listener then disposes this window and opens a new one, and a late focusLost on the disposed field can at worst set text on a component nobody sees. The restore runs on mouse press, before the action fires, so the swap still reads the stored values, which is what AvazKardan exchanges anyway.

Marking is done by one small helper that sets either a pink background with a tooltip, or the field's original background with no tooltip. I capture the original background right after the field is created, in a final local, so that clearing the mark restores the look-and-feel colour rather than a guessed white. Color is already imported, and PINK stays apart from the RED used for names.

The second weakness is in how the window trusts LineReader's order. The constructor reads safMajhool[0] to safMajhool[2] unconditionally, then one position per row up to tedadArrey. Each of those indices is then used directly on majhoolArrey. If safMajhool is shorter than the window needs, or one entry points outside majhoolArrey, the failure is a bare ArrayIndexOutOfBoundsException from somewhere in the middle of building the rows. For instance, with tedadArrey 3 and safMajhool {0, 1}, today the third row throws index 2. With the check, the constructor throws IllegalStateException saying safMajhool has 2 positions but the unknowns window shows 3.

I deliberately do not reject a tedadArrey below three. The window always builds the first three rows and the loop starts at 3, so the positions it shows are the larger of 3 and tedadArrey. A state with tedadArrey of 2 and three valid entries in safMajhool builds a window today, and it must keep doing so. One helper computes that count, and both the constructor check and AvazKardan use it. The check runs before any component is created and names the position and the bad index when an entry points outside majhoolArrey. I rewrite the comment above the JPanel, which speaks of those indices having to exist, to say that they are now checked.

AvazKardan is public and currently accepts any pair of positions. A position at or beyond the shown count but still inside safMajhool would silently swap a visible row with one the window never displays. A position beyond safMajhool gives a bare index error. Java evaluates the right-hand side before storing, so that bare error happens before anything changes, and I make no claim of a half-done swap. I add a range check at the top that throws IllegalArgumentException naming both positions and the allowed range. The javadoc gains a sentence about it. Every call inside this class passes constants or a loop index below tedadArrey, so after the constructor check none of them can trip it. Passing the same position twice stays a no-op, as the existing comment says.

Callers see a few differences. Graphic3maj constructs the window with itself, and with a sane order that call behaves exactly as before. The tests that only look up the window by class are likewise unaffected. What changes is that a broken order produces IllegalStateException instead of ArrayIndexOutOfBoundsException, and a bad swap produces IllegalArgumentException. In the fields, non-finite and non-numeric text is no longer stored, and the field is marked and later restored. The class comment gains a short paragraph describing both, and I replace the old comment about parseDouble throwing inside the listener because it would become false. Adding the focus listener needs imports for FocusAdapter and FocusEvent.

A test should pin down several things. Typing "abc" and releasing a key leaves MegdarMajhool unchanged, turns the field pink and sets a tooltip containing "abc". Typing "NaN" or "1e400" does the same. Typing "-" or "1e" leaves the field unmarked and the value unchanged. Typing "2.5" stores 2.5 and clears any mark. Moving focus away from a refused field puts the stored value back into its text. A constructor test with a safMajhool shorter than three, or with an entry equal to majhoolArrey.length, should see IllegalStateException. AvazKardan with a position equal to the shown count should throw IllegalArgumentException and leave both safMajhool and the values untouched.

@@ -6,6 +6,11 @@
  * r calls AvazKardan to swap positions r and k, repaints Graphic3maj.frame2 and relabels the three
  * labels of the given Graphic3maj. It then opens a fresh window at the same bounds and disposes
  * this one, because rows are built only in the constructor.
+ *
+ * Value fields accept only finite numbers. Other text turns the field pink with a tooltip saying
+ * why, keeps the stored value, and is replaced by that value when the field loses focus. An order
+ * in LineReader that is too short or points outside majhoolArrey stops the constructor with an
+ * IllegalStateException, and AvazKardan refuses positions the window does not show.
  */
 package dallero;
 
@@ -14,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -32,8 +39,10 @@
     public GraphicMajhool(final Graphic3maj graph) {
 
 
-        // The first three rows read safMajhool[0] to safMajhool[2] unconditionally, so those
-        // indices must exist before this window is built.
+        // The first three rows read safMajhool[0] to safMajhool[2] unconditionally and later rows
+        // read their own position, so the order is checked first; a broken one stops here with a
+        // message naming the wrong count or position.
+        checkOrder();
         JPanel panel = new JPanel(new GridLayout(LineReader.tedadArrey, 5));
 
         final JLabel la1 = new JLabel("    " + LineReader.majhoolArrey[LineReader.safMajhool[0]].esm);
@@ -209,17 +218,40 @@
             // The field starts with the current value of the unknown at this position, and it is
             // read back on every key release.
             jarrey[i] = new JTextField("" + LineReader.majhoolArrey[LineReader.safMajhool[i]].MegdarMajhool);
+            final Color normalBackground = jarrey[i].getBackground();
             jarrey[i].addKeyListener(new KeyAdapter() {
                 public void keyReleased(KeyEvent e) {
-                    // Skips text that cannot parse yet: an empty field or a lone sign. Other
-                    // non-numeric text, such as a lone '.', makes parseDouble throw
-                    // NumberFormatException inside the listener, and the stored value keeps its
-                    // previous number.
-                    if (!jarrey[j].getText().equals("") && !jarrey[j].getText().equals("-") && !jarrey[j].getText().equals("+")) {
-                        LineReader.majhoolArrey[LineReader.safMajhool[j]].MegdarMajhool = Double.parseDouble(jarrey[j].getText());
-                        // Only the plot is repainted; graph's labels show names, which a value
-                        // edit does not change.
-                        Graphic3maj.frame2.repaint();
+                    String text = jarrey[j].getText().trim();
+                    // Text that is only the start of a number, such as an empty field, a lone
+                    // sign or point, or a mantissa ending in an exponent mark, is left unmarked
+                    // so typing can go on; the stored value keeps its previous number.
+                    if (isIncomplete(text)) {
+                        markField(jarrey[j], normalBackground, null);
+                        return;
+                    }
+                    // Anything else that is not a finite number is refused: the field turns pink
+                    // and its tooltip says which text was refused and which value is kept.
+                    if (!isFiniteNumber(text)) {
+                        markField(jarrey[j], normalBackground, "\"" + text + "\" is not a finite number; "
+                                + LineReader.majhoolArrey[LineReader.safMajhool[j]].esm + " keeps "
+                                + LineReader.majhoolArrey[LineReader.safMajhool[j]].MegdarMajhool);
+                        return;
+                    }
+                    LineReader.majhoolArrey[LineReader.safMajhool[j]].MegdarMajhool = Double.parseDouble(text);
+                    markField(jarrey[j], normalBackground, null);
+                    // Only the plot is repainted; graph's labels show names, which a value
+                    // edit does not change.
+                    Graphic3maj.frame2.repaint();
+                }
+            });
+            jarrey[i].addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    // Leaving the field with text that was not taken, whether refused or
+                    // unfinished, puts the stored value back so the field shows the number the
+                    // plot uses. Nothing is written to the unknown here.
+                    if (!isFiniteNumber(jarrey[j].getText().trim())) {
+                        jarrey[j].setText("" + LineReader.majhoolArrey[LineReader.safMajhool[j]].MegdarMajhool);
+                        markField(jarrey[j], normalBackground, null);
                     }
                 }
             });
@@ -247,9 +279,16 @@
      * entries they point to, then it exchanges their indices in safMajhool, so each position keeps
      * its value while the names move. Example: safMajhool [A, B] with A at 1 and B at 2;
      * AvazKardan(0, 1) sets A to 2 and B to 1, then the order becomes [B, A], so position 0 still
-     * shows 1 and position 1 still shows 2.
+     * shows 1 and position 1 still shows 2. A position outside the rows the window shows throws
+     * IllegalArgumentException before anything changes.
      */
     public void AvazKardan(int saf1, int saf2) {
+
+        int shown = shownPositions();
+        if (saf1 < 0 || saf1 >= shown || saf2 < 0 || saf2 >= shown) {
+            throw new IllegalArgumentException("Cannot swap positions " + saf1 + " and " + saf2
+                    + ": the unknowns window shows positions 0 to " + (shown - 1));
+        }
 
         // Passing the same position twice leaves both the value and the order unchanged.
         double a1 = LineReader.majhoolArrey[LineReader.safMajhool[saf1]].MegdarMajhool;
@@ -265,5 +304,67 @@
 
     }
 
+    /**
+     * The number of positions the window shows: the first three always, and one row for every
+     * further position below tedadArrey.
+     */
+    private static int shownPositions() {
+        return Math.max(3, LineReader.tedadArrey);
+    }
+
+    /**
+     * Checks the order in LineReader before any row is built. safMajhool needs an entry for every
+     * shown position, and each entry must point inside majhoolArrey. A broken order throws
+     * IllegalStateException naming the count or position that is wrong.
+     */
+    private static void checkOrder() {
+        int shown = shownPositions();
+        if (LineReader.safMajhool.length < shown) {
+            throw new IllegalStateException("safMajhool has " + LineReader.safMajhool.length
+                    + " positions, but the unknowns window shows " + shown);
+        }
+        for (int i = 0; i < shown; i++) {
+            int index = LineReader.safMajhool[i];
+            if (index < 0 || index >= LineReader.majhoolArrey.length) {
+                throw new IllegalStateException("Position " + i + " points to unknown " + index
+                        + ", outside majhoolArrey (0 to " + (LineReader.majhoolArrey.length - 1) + ")");
+            }
+        }
+    }
+
+    /**
+     * Tells whether text is only the start of a number that typing could still complete: an
+     * empty text, a lone sign or decimal point, or a mantissa whose exponent has no digits yet.
+     */
+    private static boolean isIncomplete(String text) {
+        return text.matches("[+-]?\\.?|[+-]?(\\d+\\.?\\d*|\\.\\d+)[eE][+-]?");
+    }
+
+    /**
+     * Tells whether text parses to a number that is neither NaN nor infinite.
+     */
+    private static boolean isFiniteNumber(String text) {
+        try {
+            double megdar = Double.parseDouble(text);
+            return !Double.isNaN(megdar) && !Double.isInfinite(megdar);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the field pink with message as its tooltip, or restores its own background and
+     * removes the tooltip when message is null.
+     */
+    private static void markField(JTextField field, Color normalBackground, String message) {
+        if (message == null) {
+            field.setBackground(normalBackground);
+            field.setToolTipText(null);
+        } else {
+            field.setBackground(Color.PINK);
+            field.setToolTipText(message);
+        }
+    }
+
 
 }
